The thumbnail code in the keyword-search results list reaches the row it works on by calling globalRef.AlleStichworte.get(index) again for every field it reads or writes. That happens in the visibility check, in the cache and download routine, in both download callbacks and in the cancel routine. This makes the bookkeeping hard to read and easy to get wrong. The local-cache path also decodes the same PNG file twice: once to test it and once to keep it. Each routine should name its row once, and a local thumbnail should be decoded only once. What the list shows and downloads must stay the same.

Every thumbnail routine here works on one AlleStichworteRecord, picked by its index in globalRef.AlleStichworte. None of them holds on to that record. checkIconsToDownload calls get(tourenArrayIndex) twice in one condition to test thumbGeladen and thumbAmLaden. startIconDownload calls get(position) ten times for IdOderKoordinate, thumbNail and the two flags. internetFinish calls it five times. internetFail and cancelPendingThumbDownloads call it twice each. The reader has to check each call to confirm it uses the same index, and the long chains hide which field is being set.

The idiom to replace is "look the row up again at every use". I want each routine to fetch the record once into a local named record and then work through that reference. getView and its click listener already do this with AlleStichworteRecord record = globalRef.AlleStichworte.get(...). The thumbnail code would follow the file's own pattern, and the class is already imported, so nothing new is needed.

The local-cache branch of startIconDownload has a second awkwardness. It decodes szThumbFile into Image only to test for null. Then it calls BitmapFactory.decodeFile(szThumbFile) again and stores that second result as thumbNail. Once the lookup is gone, storing Image itself reads naturally: record.thumbNail = Image. The comment above says only a file that exists and decodes counts as a hit. With one decode, the stored bitmap is exactly the one that was tested. Today the second decode could in principle return null after the first succeeded, and the row would then be marked loaded with no image. Now that cannot happen.

Take one example. Row 12 has IdOderKoordinate "123456" and a readable TourenFotos_Thumb_123456_1.png in the files directory. Today that file is decoded twice and the second bitmap is kept. After the change it is decoded once and that bitmap is kept. Either way thumbGeladen becomes true, thumbAmLaden false, and refreshTable queues a redraw.

Take a second example. Row 3 has id "12345678" and no local file. Both before and after, the query is Server + "Fotos/PoiThumbs/12345678_1.png", thumbAmLaden is set to true before the thread starts, and the thread is registered under "GetThumbNail3". Only the way the id and flag are reached differs.

I thought about whether holding the reference is safe, since the list is shared and the callbacks run on download threads. Every routine already indexes the list with one fixed index for its whole run. A local reference reads the element once instead of several times, so it cannot see a different row than the old code meant to touch. If the list were swapped during a callback, the old code could mix fields from two records. The new code keeps to one record. The bounds checks stay as they are: iIndex < size() in the callbacks, tourenArrayIndex < size() in the timer loop. In the cancel routine the index is still used unchecked, and an exception still ends the loop silently inside the existing try.

The places that change are the condition in checkIconsToDownload, and in startIconDownload the id test with the file name, the local-hit branch, and the query building with the thumbAmLaden flag. Then the body of internetFinish, including the compress call and the file name it writes, the two flag writes in internetFail, and the two flag resets in cancelPendingThumbDownloads. In startIconDownload I declare record at the top, before szThumbFile, because every later branch needs it.

I also considered rewriting the keySet walk in cancelPendingThumbDownloads, which fetches each thread twice through ConnectionArray.get(key). That is a separate idiom about map iteration, not about addressing rows, so I leave it for another change. I also leave the comparisons to true and false alone and keep them in the same style inside the rewritten condition. The goal is one clear thing: each routine names its row once.

A caller sees nothing new. The cache file names, the server paths, the download keys, the flag values and the redraw messages are all unchanged. SuchenMenuStichwortsuche still starts the activity with the same intent, and the existing test that opens a POI from the search results should behave as before.

A test should pin down a few things. A visible row with a valid cached file ends with thumbGeladen true, thumbAmLaden false, and a non-null thumbNail that matches the file. A row without a cached file ends with thumbAmLaden true and a thread under "GetThumbNail" plus its index. internetFail on that key leaves thumbGeladen true and thumbAmLaden false. Cancelling on exit resets both flags of a pending row to false.

@@ -330,8 +330,8 @@
 	        			// thumbAmLaden stops a second download for a row already loading;
 	        			// thumbGeladen is also set after a failure, so failed rows are not
 	        			// retried.
-	        			if (globalRef.AlleStichworte.get(tourenArrayIndex).thumbGeladen == false &&
-	        					globalRef.AlleStichworte.get(tourenArrayIndex).thumbAmLaden == false) { // bis jetzt noch kein Icon vorhanden
+	        			AlleStichworteRecord record = globalRef.AlleStichworte.get(tourenArrayIndex);
+	        			if (record.thumbGeladen == false && record.thumbAmLaden == false) { // bis jetzt noch kein Icon vorhanden
 	        				startIconDownload(tourenArrayIndex);
 						}
 					}
@@ -342,13 +342,14 @@
 
         
         private void startIconDownload(int position) {
+        	AlleStichworteRecord record = globalRef.AlleStichworte.get(position);
         	String szThumbFile = "";
    				// Only tour and POI ids get a per-id cache file name; any other value, such as a
    				// coordinate, falls back to the fixed NichtDa file name.
-   				if (globalRef.AlleStichworte.get(position).IdOderKoordinate.length() == 6 ||
-   						globalRef.AlleStichworte.get(position).IdOderKoordinate.length() == 8) { 
+   				if (record.IdOderKoordinate.length() == 6 ||
+   						record.IdOderKoordinate.length() == 8) { 
    				
-   				szThumbFile = getFilesDir() + "/TourenFotos_Thumb_" + globalRef.AlleStichworte.get(position).IdOderKoordinate + "_1.png";
+   				szThumbFile = getFilesDir() + "/TourenFotos_Thumb_" + record.IdOderKoordinate + "_1.png";
    			}
    			if (szThumbFile.length() == 0) {
    				szThumbFile = getFilesDir() + "/TourenFotos_Thumb_NichtDa_1.png";
@@ -362,9 +363,9 @@
    			// Only a file that exists and decodes counts as a hit; the row is then marked loaded
    			// and a redraw is scheduled.
    			if (Image != null) { // lokales Icon vorhanden und lesbar?
-   				globalRef.AlleStichworte.get(position).thumbNail = BitmapFactory.decodeFile(szThumbFile);
-   				globalRef.AlleStichworte.get(position).thumbGeladen = true;
-   				globalRef.AlleStichworte.get(position).thumbAmLaden = false;
+   				record.thumbNail = Image;
+   				record.thumbGeladen = true;
+   				record.thumbAmLaden = false;
       			refreshTable();
     		} else { //ansonsten aus dem Internet laden
     			if (FotoFile.exists() == true) {
@@ -376,18 +377,18 @@
 				// eight-character id uses "Fotos/PoiThumbs/" instead; any other id gets no folder
 				// part.
 				String szQuery = globalRef.Server;
-				if (globalRef.AlleStichworte.get(position).IdOderKoordinate.length() == 6) {
+				if (record.IdOderKoordinate.length() == 6) {
 					szQuery = szQuery + "Fotos/ThumbNails/";
 				}
-				if (globalRef.AlleStichworte.get(position).IdOderKoordinate.length() == 8) {
+				if (record.IdOderKoordinate.length() == 8) {
 					szQuery = szQuery + "Fotos/PoiThumbs/";
 				}
 			
-				szQuery = szQuery + globalRef.AlleStichworte.get(position).IdOderKoordinate;
+				szQuery = szQuery + record.IdOderKoordinate;
 				szQuery = szQuery + "_1.png";
 				// The flag is set before the thread starts, so the next timer tick does not start
 				// a second download for this row.
-				globalRef.AlleStichworte.get(position).thumbAmLaden = true;
+				record.thumbAmLaden = true;
 				// The key carries the row index: "GetThumbNail12" lets the callbacks find row 12
 				// again.
 				DownloadInternetDataThread downloadInternetDataThread = new DownloadInternetDataThread(this, "GetThumbNail" + position, szQuery);
@@ -433,13 +434,14 @@
 				String szIndex = key.replace("GetThumbNail", "");
 				int iIndex = Constants.tryParseInt(szIndex);
 				if (iIndex < globalRef.AlleStichworte.size()) {
-					globalRef.AlleStichworte.get(iIndex).thumbNail = BitmapFactory.decodeStream(returnStream);
-					globalRef.AlleStichworte.get(iIndex).thumbGeladen = true;
-					globalRef.AlleStichworte.get(iIndex).thumbAmLaden = false;
+					AlleStichworteRecord record = globalRef.AlleStichworte.get(iIndex);
+					record.thumbNail = BitmapFactory.decodeStream(returnStream);
+					record.thumbGeladen = true;
+					record.thumbAmLaden = false;
 	    			refreshTable();
 
 	    			try {
-						globalRef.AlleStichworte.get(iIndex).thumbNail.compress(Bitmap.CompressFormat.PNG, 100, openFileOutput("TourenFotos_Thumb_" + globalRef.AlleStichworte.get(iIndex).IdOderKoordinate + "_1.png", Context.MODE_PRIVATE));
+						record.thumbNail.compress(Bitmap.CompressFormat.PNG, 100, openFileOutput("TourenFotos_Thumb_" + record.IdOderKoordinate + "_1.png", Context.MODE_PRIVATE));
 	    			} catch (Exception e) {
 					}	    				
 				}
@@ -457,8 +459,9 @@
 				String szIndex = key.replace("GetThumbNail", "");
 				int iIndex = Constants.tryParseInt(szIndex);
 				if (iIndex < globalRef.AlleStichworte.size()) {
-					globalRef.AlleStichworte.get(iIndex).thumbGeladen = true;
-					globalRef.AlleStichworte.get(iIndex).thumbAmLaden = false;
+					AlleStichworteRecord record = globalRef.AlleStichworte.get(iIndex);
+					record.thumbGeladen = true;
+					record.thumbAmLaden = false;
 				}
 			}
         }
@@ -540,8 +543,9 @@
 					ConnectionArray.get(key).stoppThread();
 					String szIndex = key.replace("GetThumbNail", "");
     				int iIndex = Constants.tryParseInt(szIndex);
-					globalRef.AlleStichworte.get(iIndex).thumbGeladen = false;
-					globalRef.AlleStichworte.get(iIndex).thumbAmLaden = false;
+					AlleStichworteRecord record = globalRef.AlleStichworte.get(iIndex);
+					record.thumbGeladen = false;
+					record.thumbAmLaden = false;
 					keyIterator.remove();
 				}
 			}
